The shared factory picks what it builds from a bare int passed last to its constructor. 0 gives a SyncScheduler, 1 a MochaWalletSdk, and anything else a TopicModel. Callers must remember these numbers and the order in which each variant expects its three providers. If either is wrong, nothing fails until get() throws a ClassCastException at runtime. Each variant should be reachable by name, with the meaning of each provider spelled out at the call site. Existing construction with an explicit int must keep working exactly as it does now.

Today the class has one public constructor taking three raw Providers and an int. The int is stored in variant, and get() switches on it. Case 0 casts the three providers to SyncLogger, WorkManagerHolder and SyncDependencies. Case 1 casts them to Moshi, WalletApi and AuthorizedApiClient. The default branch casts them to LocalStorage, TimeProvider and AnalyticsTracker. Nothing at construction ties the int to the providers. The constructor javadoc says that a mismatch only shows up as a ClassCastException when get() runs.

The gap is that the variant has no name and the providers have no stated roles. A call such as new SyncServiceProvider(provider, instanceFactory2, syncDependenciesFactory, 0) in the sync component only reads correctly if you already know what 0 means and that the logger goes first. The wallet component builds the same class with its own literal int. Those magic numbers and the role of each position are written down only in this file's comment and in the order of the casts inside get().

I want two things. First, named int constants for the variants. Second, one static factory per variant whose parameter names say what each provider must yield. The constants are SYNC_SCHEDULER = 0, WALLET_SDK = 1 and TOPIC_MODEL = 2. They are static final with literal initialisers, so they are compile-time constants and get() can use them as case labels. The factories are syncScheduler, walletSdk and topicModel. Each forwards to the existing constructor with its matching constant, so they add no behaviour of their own. They only make the wrong call harder to write.

I considered two other options. I do not reorder the constructor, because callers depend on it. I also do not validate the int and reject anything other than 0, 1 or 2. The class comment promises that any other value builds a TopicModel, and the wallet component's literal still has to keep its current meaning. So the default branch stays a default rather than becoming case TOPIC_MODEL plus a throwing default. TOPIC_MODEL is simply the value the new factory passes, and an old caller passing 5 still gets a TopicModel. I also do not narrow the raw Provider types to generics. The file uses raw types throughout, the casts in get() would stay anyway, and narrowing could break existing callers.

Inside get(), case 0 becomes case SYNC_SCHEDULER and case 1 becomes case WALLET_SDK. The values are identical, so the compiled switch behaves the same. The comment that names SyncComponent's use of the first case stays true, because SyncComponent still passes 0. The class comment needs updating to name the constants and point to the factories. The constructor javadoc should also steer new callers toward the factories, while keeping the warning about ClassCastException, which is still accurate for that constructor.

Two examples. With the present lines, new SyncServiceProvider(a, b, c, 0).get() calls a.get(), b.get() and c.get(). It casts the results to SyncLogger, WorkManagerHolder and SyncDependencies and returns a SyncScheduler. Under the new lines, that call does the same thing, and so does syncScheduler(a, b, c), whose variant field reads 0. Likewise, new SyncServiceProvider(x, y, z, 7) and topicModel(x, y, z) both end in the default branch and return a TopicModel. Their variant fields are 7 and 2 respectively.

Edge cases are few. The public variant field keeps its meaning, and the factories store the same values a literal caller would pass. The factories are static methods whose names differ from get(), so they cannot collide with the instance method get() from Factory. They add no caching. DoubleCheck wrapping stays the caller's job, as the class comment already says for SyncComponent. Migrating the two components to the factories is a reasonable follow-up but belongs in those files, not here.

A test should pin down that each factory yields the right variant value (0, 1 and 2) and the matching product type from get(). Using stub providers is enough for this. The test should check that the first, second and third providers each reach the first, second and third constructor argument. It should also check that the int constructor with an out-of-range value such as 7 still returns a TopicModel, and that mismatched providers still fail with a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Shared factory for three unrelated bindings, chosen by the variant given at construction: 0
- * builds a SyncScheduler, 1 a MochaWalletSdk, and any other value a TopicModel. In every case the
+ * Shared factory for three unrelated bindings, chosen by the variant given at construction:
+ * SYNC_SCHEDULER (0) builds a SyncScheduler, WALLET_SDK (1) a MochaWalletSdk, and any other value
+ * (TOPIC_MODEL, 2, by convention) a TopicModel. The static factories syncScheduler, walletSdk and
+ * topicModel fix the variant and name the role of each provider. In every case the
  * first, second and third providers fill the first, second and third constructor arguments. It
  * caches nothing; SyncComponent wraps its variant-0 instance in DoubleCheck, so one scheduler is
  * shared per component.
@@ -31,9 +33,19 @@
   public final Provider secondProvider;
   public final Provider thirdProvider;
 
+  /** Variant that builds a SyncScheduler. */
+  public static final int SYNC_SCHEDULER = 0;
+
+  /** Variant that builds a MochaWalletSdk. */
+  public static final int WALLET_SDK = 1;
+
+  /** Variant that builds a TopicModel; any value other than the two above does the same. */
+  public static final int TOPIC_MODEL = 2;
+
   /**
    * The int comes last and sets variant. The providers must yield the types that variant casts to,
-   * or get() fails with ClassCastException.
+   * or get() fails with ClassCastException. Prefer the static factories, which fix the variant and
+   * name what each provider must yield.
    */
   public SyncServiceProvider(
       Provider provider, Provider provider2, Provider provider3, int i) {
@@ -41,6 +53,27 @@
     this.firstProvider = provider;
     this.secondProvider = provider2;
     this.thirdProvider = provider3;
+  }
+
+  /** Builds SyncScheduler instances from a SyncLogger, WorkManagerHolder and SyncDependencies. */
+  public static SyncServiceProvider syncScheduler(
+      Provider loggerProvider, Provider workManagerHolderProvider, Provider dependenciesProvider) {
+    return new SyncServiceProvider(
+        loggerProvider, workManagerHolderProvider, dependenciesProvider, SYNC_SCHEDULER);
+  }
+
+  /** Builds MochaWalletSdk instances from a Moshi, WalletApi and AuthorizedApiClient. */
+  public static SyncServiceProvider walletSdk(
+      Provider moshiProvider, Provider walletApiProvider, Provider authorizedApiClientProvider) {
+    return new SyncServiceProvider(
+        moshiProvider, walletApiProvider, authorizedApiClientProvider, WALLET_SDK);
+  }
+
+  /** Builds TopicModel instances from a LocalStorage, TimeProvider and AnalyticsTracker. */
+  public static SyncServiceProvider topicModel(
+      Provider localStorageProvider, Provider timeProviderProvider, Provider trackerProvider) {
+    return new SyncServiceProvider(
+        localStorageProvider, timeProviderProvider, trackerProvider, TOPIC_MODEL);
   }
 
   @Override
@@ -52,12 +85,12 @@
     switch (i) {
       // SyncComponent uses this case with the logger, WorkManager holder and
       // SyncDependenciesFactory providers.
-      case 0:
+      case SYNC_SCHEDULER:
         SyncLogger syncLogger = (SyncLogger) provider3.get();
         WorkManagerHolder workManagerHolder = (WorkManagerHolder) provider2.get();
         SyncDependencies syncDependencies = (SyncDependencies) provider.get();
         return new SyncScheduler(syncLogger, workManagerHolder, syncDependencies);
-      case 1:
+      case WALLET_SDK:
         Moshi moshi = (Moshi) provider3.get();
         WalletApi walletApi = (WalletApi) provider2.get();
         AuthorizedApiClient authorizedApiClient = (AuthorizedApiClient) provider.get();
